Board can play a move but offers no way to take one back. Code that wants to step backwards has to move the piece, return the castled rook, turn a promoted piece back into a pawn and restore the captured piece itself, and every such copy can miss a case. Board should be able to reverse the latest move it applied, leaving the grid, piece types, piece coordinates and captured lists as they were before. Castling, promotion, en passant, draw and resignation moves must all be covered. Playing a move must behave exactly as today.

Board knows how to play a move and nothing about reversing one. ApplyMove moves the piece, shifts a rook when the move castles, changes the type of a promoting piece, files the captured piece by color and clears the extra square for en passant. Each of those steps has an inverse, but none of them is written down here, so the knowledge of how to go backwards has to live with whoever calls the board.

That is already happening. The game screen and the statistics screen for white both take move.CapturedPiece out of the captured lists themselves when they step back through a game. The list is only one part of what ApplyMove touches, so those callers probably restore the grid by hand as well, and a change to ApplyMove would have to be repeated in each of them.

I want the inverse next to the original. The obvious alternative is to rebuild the position: set up the start position and replay all moves but the last. That is simple, but it depends on knowing where the game started, and a board with a puzzle attached probably does not begin from the normal setup. Copying the board before each move is the other alternative, and it costs a whole board per step while leaving the caller to manage a stack. The Move already carries start and end squares, the castling flags, the promotion flag and the captured piece, so a direct reversal needs no extra state.

The new UndoMove runs the steps with the squares swapped. It takes the piece from the end square, clears that square, sets Row and Col to the start square, handles the rook, the promotion and the capture, and finally writes the piece to the start square. Like ApplyMove, it changes the same Piece object that is on the board, so the moving piece keeps its identity.

Castling is the first special case. In ApplyMove the kingside rook goes from column 7 to column 5 and the queenside rook from column 0 to column 3, each in a near-identical block of five lines. Undoing would need two more such blocks. I would rather have one helper that moves a rook along a row from one column to another, and call it four times. For a white kingside castle on row 0, the present lines take the rook from [7][0] and put it on [5][0] with Col 5. Through the helper the result is the same, and undoing calls it with 5 and 7, which puts the rook back on [7][0] with Col 7.

The helper keeps the order of the present block: read the rook, clear its old square, write the new square, then set Row and Col. That matters only for a broken position in which the corner is empty, but I do not want ApplyMove to fail at a different point than it does now.

Promotion is simple because ApplyMove changes the type of the same Piece rather than replacing it. Only pawns promote, so undoing sets the type back to PieceType.Pawn. No previous type needs to be remembered, and Move does not need a new field.

Captures need more care. The list is chosen by the captured piece's own color, and both directions have to agree on that choice, so I put it in one small helper that returns the right list. ApplyMove adds to it and UndoMove removes from it. If the list does not hold the piece, which can happen on a board whose lists did not come along with its position, remove simply does nothing and the grid is still restored.

Where the captured piece returns to depends on en passant. In an ordinary capture it stood on the end square. In en passant it stood elsewhere, and the captured piece's own Col and Row say where. Take a white pawn going from column 4, row 4 to column 3, row 5 and capturing a black pawn on column 3, row 4. Today, after ApplyMove, the white pawn is on [3][5], [3][4] is empty and the black pawn is in capturedBlackPieces, and the board has no call that reverses it. With UndoMove, [3][5] is emptied, a black pawn is on [3][4], the white pawn is back on [4][4] and the captured entry is gone.

The piece I put back is a new Piece built from move.CapturedPiece, not that object itself. If the object went back on the grid, undoing further moves would change its Row, Col and possibly Type, and the Move would then describe a capture that never took place. An en passant move is the clearest example, since replaying it clears a square found through CapturedPiece's coordinates. There is a second reason: the same Move may be applied to a copied board, and then the captured object may belong to another board. The price is that the restored piece is not the same reference as move.CapturedPiece, so I say so in the comment.

Draw offers, draw answers and resignations do nothing in ApplyMove, so they must do nothing in reverse. The four flags are tested in one condition today. I move that condition into a helper used by both methods, because if one of them learned about a new kind of move and the other did not, UndoMove would read squares from a move that never touched the board.

UndoMove is only correct for the latest move applied and not yet undone. I considered checking that the end square holds a piece of the right color, but that would catch only some misuse and suggest a guarantee it cannot give. ApplyMove trusts its caller in the same way. If the end square is empty, the call fails on the missing piece before anything on the board has changed. The comment states the ordering rule instead.

The attached game's move list stays out of it. ApplyMove does not add to game.AllMoves, so UndoMove should not take from it, and a caller that applies a move only as a trial would be surprised to find the game shortened. The consequence is that GetFEN, which passes game.AllMoves on, still works out side to move from the undone move until the caller takes it off the list. That is easy to overlook, so the comment on GetFEN should mention it. The class comment also describes what happens to captured pieces and should cover the reverse direction.

Tests should apply a move, undo it and compare GetBoardLayoutAsString(true) before and after, for a quiet move, an ordinary capture, en passant, both castles for both colors, and a promotion that also captures. The layout string does not show Row and Col, so those need their own checks on the moved piece, the rook and the restored piece, along with the sizes of the captured lists. One test should undo two moves in a row where the second captured the piece that the first had moved, and check that the Move's CapturedPiece still has its coordinates from the moment of capture. Another should pass a resignation and see nothing change. Existing calls to ApplyMove need no changes, and the callers that reverse moves by hand can switch over later.

@@ -1,7 +1,8 @@
 /*
  * Holds an 8x8 grid of pieces indexed [column][row], with white (IsBlack false) starting on rows 0
  * and 1 and black on rows 6 and 7. ApplyMove changes the grid in place and files each captured
- * piece into the list for that piece's color. The grid can be written out as a plain layout
+ * piece into the list for that piece's color. UndoMove reverses the latest move, putting the
+ * captured piece back and taking it off that list. The grid can be written out as a plain layout
  * string, as a full FEN string, or as only the FEN placement field. In the full FEN, side to move,
  * castling rights and the en passant square are worked out from a move list rather than stored on
  * the board, with puzzle supplying the starting castling rights when set.
@@ -113,7 +114,7 @@
      * returns before reading a start square that may hold no piece.
      */
     public void ApplyMove(Move move) {
-        if (move.DrawDenied || move.DrawAccepted || move.OfferDraw || move.Resign) {
+        if (LeavesBoardUnchanged(move)) {
             return;
         }
         // The start square is cleared before the piece's Row and Col are updated; the piece is
@@ -126,17 +127,9 @@
         // king's end row, from corner column 7 to column 5 kingside, or from column 0 to column 3
         // queenside.
         if (move.CastleKingside) {
-            Piece rook = this.piecePositions[7][piece.Row];
-            this.piecePositions[7][piece.Row] = null;
-            this.piecePositions[5][piece.Row] = rook;
-            rook.Row = piece.Row;
-            rook.Col = 5;
+            MoveCastlingRook(piece.Row, 7, 5);
         } else if (move.CastleQueenside) {
-            Piece rook = this.piecePositions[0][piece.Row];
-            this.piecePositions[0][piece.Row] = null;
-            this.piecePositions[3][piece.Row] = rook;
-            rook.Row = piece.Row;
-            rook.Col = 3;
+            MoveCastlingRook(piece.Row, 0, 3);
         }
         // Promotion changes the type of the same Piece object, so it stays the same piece in the
         // grid.
@@ -146,11 +139,7 @@
         // Captured pieces are filed by their own color, so capturedBlackPieces holds black pieces
         // that white has taken.
         if (move.IsCapturing) {
-            if (move.CapturedPiece.IsBlack) {
-                this.capturedBlackPieces.add(move.CapturedPiece);
-            } else {
-                this.capturedWhitePieces.add(move.CapturedPiece);
-            }
+            GetCapturedListFor(move.CapturedPiece).add(move.CapturedPiece);
             // In an ordinary capture the taken piece sits on the end square and is overwritten
             // below. En passant leaves it on a different square, so that square is cleared using
             // the captured piece's own Col and Row.
@@ -160,6 +149,68 @@
         }
         // Written last so that it replaces any piece captured on the end square.
         this.piecePositions[move.EndColumn][move.EndRow] = piece;
+    }
+
+    /**
+     * Reverses ApplyMove for the latest move applied to this board, so several moves have to be
+     * undone in the opposite order to the one they were applied in. The move list of the attached
+     * game is left alone. A captured piece returns to the grid as a new Piece, so the
+     * CapturedPiece kept by the move is not changed by what happens on the board afterwards.
+     */
+    public void UndoMove(Move move) {
+        if (LeavesBoardUnchanged(move)) {
+            return;
+        }
+        Piece piece = this.piecePositions[move.EndColumn][move.EndRow];
+        this.piecePositions[move.EndColumn][move.EndRow] = null;
+        piece.Row = move.StartRow;
+        piece.Col = move.StartColumn;
+        // The rook goes back to the corner it came from.
+        if (move.CastleKingside) {
+            MoveCastlingRook(move.EndRow, 5, 7);
+        } else if (move.CastleQueenside) {
+            MoveCastlingRook(move.EndRow, 3, 0);
+        }
+        // Only a pawn can promote, so the earlier type does not have to be stored in the move.
+        if (move.IsPromoting) {
+            piece.Type = PieceType.Pawn;
+        }
+        if (move.IsCapturing) {
+            GetCapturedListFor(move.CapturedPiece).remove(move.CapturedPiece);
+            // An ordinary capture took place on the end square. After en passant the captured
+            // piece's own Col and Row tell where it stood.
+            Piece restored = new Piece(move.CapturedPiece);
+            restored.Col = move.EnPassant ? move.CapturedPiece.Col : move.EndColumn;
+            restored.Row = move.EnPassant ? move.CapturedPiece.Row : move.EndRow;
+            this.piecePositions[restored.Col][restored.Row] = restored;
+        }
+        this.piecePositions[move.StartColumn][move.StartRow] = piece;
+    }
+
+    /**
+     * True for draw offers, draw answers and resignations, which involve no squares.
+     */
+    private boolean LeavesBoardUnchanged(Move move) {
+        return move.DrawDenied || move.DrawAccepted || move.OfferDraw || move.Resign;
+    }
+
+    /**
+     * Moves the rook along the given row, away from its corner when castling and back to it when
+     * castling is undone.
+     */
+    private void MoveCastlingRook(int row, int fromColumn, int toColumn) {
+        Piece rook = this.piecePositions[fromColumn][row];
+        this.piecePositions[fromColumn][row] = null;
+        this.piecePositions[toColumn][row] = rook;
+        rook.Row = row;
+        rook.Col = toColumn;
+    }
+
+    /**
+     * The list is chosen by the color of the captured piece, not of the side that took it.
+     */
+    private ArrayList<Piece> GetCapturedListFor(Piece capturedPiece) {
+        return capturedPiece.IsBlack ? this.capturedBlackPieces : this.capturedWhitePieces;
     }
 
     /**
@@ -186,7 +237,8 @@
     }
 
     /**
-     * Uses the move list of the attached game, so game must be set.
+     * Uses the move list of the attached game, so game must be set. UndoMove does not shorten that
+     * list, so an undone move has to be taken off it before the other FEN fields are right again.
      */
     public String GetFEN() {
         return GetFENWithMoves(this.game.AllMoves);
